The HDLC helper can check a frame and parse one, but it cannot deal with what actually comes off the line. The validator judges only the first "68" it meets, so one stray 68 byte in the noise hides a good frame behind it. A buffer holding two frames, or a frame still arriving, cannot be handled at all. I want a public way to pass a received hex buffer and get back every complete, valid frame in order, plus the unfinished tail to keep for the next read. The existing validator must give exactly the same answers as today.

Today DetermineEffective strips spaces, upper-cases the string and walks it two characters at a time. It stops at the first "68" and decides everything there. It reads the length field, takes the low nibble of the address byte as the address length minus one, and compares the HCS. It then looks for the "16" at characters len*2+2 to len*2+4 and compares the FCS just before it. Every branch after a 68 ends in break, and any substring that runs past the end of the string throws into the catch and gives false. That is fine for a yes/no on a string that is already one frame. It is no help with a receive buffer.

The cause is that all of the frame-level checking is inlined inside that loop and fused with its "first 68 only" policy. A buffer splitter needs three answers where the loop gives one. It needs to know that a complete frame of some length starts here, that a frame may start here but the data ends too early, or that nothing valid starts here. The loop collapses the second and third into the same false, and it never reports where a frame ends.

So I pull the checks into a private helper that looks at a string starting at character 0. It returns the frame's length in characters when HCS, terminator and FCS all pass. It returns 0 when the string ends before the header is readable, before the HCS, or before the position the length field points to. It returns -1 for everything else, including a parse failure on non-hex characters, caught in its own try. The checks use the same spans and the same order as the loop does now. The length is parsed first, then the address nibble, then the HCS over 2 to 12+serverAddrLen*2, then the terminator, then the FCS over 2 to len*2-2. The only additions are explicit length tests before each substring, so "too short" can be told apart from "wrong". The result for a complete frame is len*2+4, the 68 plus len bytes plus the 16.

DetermineEffective then keeps its outer loop and its threshold and calls the helper at the first 68: result is whether the helper returns more than zero, then break. I check that nothing changes for it. A truncated string used to throw inside a substring and land in the catch as false. Now the helper returns 0, which is also false. A len so small that the FCS span's end falls before its start still throws, now inside the helper, and still gives false. Non-68 pairs still set false and drop two characters. The 22-byte minimum moves from a local to a class field, _minFrameLen, with the same value, because the splitter needs it too. The comment in DetermineEffective's catch about substring throwing is no longer true, so it changes to say the catch only guards the scan.

I considered making DetermineEffective itself resynchronise past a failing 68 instead. That would change what it returns for some inputs that callers may rely on, and the task asks that it stay the same. A separate entry point keeps the old contract and gives the buffer use its own clear semantics.

The new public method, SplitFrames, takes the buffer and a List<String> to fill. It returns the pending tail as a string. That is the shape a caller needs: append new bytes to the returned tail and call again. It normalises the buffer the way DetermineEffective does, spaces removed and upper case, and moves two characters at a time. At each 68 it asks the helper. If the answer is at least _minFrameLen*2 characters, it adds that many characters as a frame and jumps past them. Anything shorter that happens to check is skipped, so that every frame it hands out would also pass DetermineEffective. If the answer is 0, it remembers this position as pending unless one is already remembered, and keeps scanning. If a complete frame is found later, the pending mark is dropped, because whatever came before a good frame was noise. At the end it returns the pending tail, or "" when there is none. The only new import is java.util.List.

Why keep scanning after a 0 instead of returning at once? A false 68 in noise can look incomplete. Its header says six address bytes and only a few characters remain, or its garbage length points far ahead. Returning at that point would hold a real complete frame hostage until more data arrived. Scanning on and only falling back to the earliest incomplete start when nothing better turns up avoids that. A false 68 that does get past its HCS is very unlikely, so the pending tail is almost always a real frame in progress.

Take the frame built by makeFrame(1, 0, 2, 0, "00", 6, "AAAAAAAAAAAA", "10", "0501004001020000"). Its length is 4+6+2+2+1+8 = 23, so the frame is 23*2+4 = 50 characters. With two FE bytes in front, DetermineEffective returns true both today and afterwards. SplitFrames returns "" and fills the list with that one 50-character frame.

Now put "6800" in front instead. Today DetermineEffective stops at that first 68. The length bytes there probably reverse to 0x6800, the address nibble at character 9 is 0, so one address byte, and the HCS over characters 2 to 14 will almost certainly not match. So it returns false even though a valid frame follows, and it still will. SplitFrames gets -1 from the helper for that first 68, moves on, and finds the real frame at character 4.

Next, give the full frame followed by its first 20 characters. The first frame checks and takes 50 characters. The remaining 20 start with 68. The nibble at character 9 is 5, so six address bytes, and the HCS needs 28 characters. The helper returns 0 and the pending tail is those 20 characters. If instead the first 40 characters trail the frame, the HCS can be checked and passes. The length 23 then asks for 50 characters, the helper again returns 0, and all 40 characters come back as the tail.

Edge cases: a null buffer returns "" and adds nothing. A null list throws on the first add and, in the file's style, the catch returns "". A lone trailing "68" is shorter than 10 characters and becomes the pending tail, which is right because it may be the start of a frame. An odd trailing character is dropped, since the scan works only in whole bytes, as DetermineEffective's does. Frames come back upper-cased and without spaces, which ParseFrameHead accepts as is. Its comment about the 68 having to sit at character 0 gains a pointer to the splitter, and the header comment describing the class now lists the new method and speaks of validators in the plural.

Tests should pin down several things. DetermineEffective must still be true for the built frame and false for the altered data. A buffer of noise, the frame, the frame again and a 20-character prefix must give two equal frames and that prefix as the tail. The 40-character prefix must come back whole. A leading "6800" must not hide the frame. A buffer of pure noise must give an empty list and "". Feeding the returned tail plus the rest of the frame back in must yield the frame.

@@ -2,19 +2,23 @@
  * Builds, checks and splits frames held as hex strings, two characters per byte, laid out as: 68,
  * a two-byte length, a control byte, an address byte, the server and client addresses, HCS,
  * application data, FCS, then 16. makeFrame packs the fields, DetermineEffective checks the first
- * 68-led frame in a string, and ParseFrameHead splits a frame back into a ParseMsg. Both check
- * codes come from Util.GetHCSAndFCS over characters after the 68, so the builder and validator
- * must cover the same spans. Each method catches every exception and reports failure only through
- * its return value.
+ * 68-led frame in a string, SplitFrames cuts every complete frame out of a received buffer, and
+ * ParseFrameHead splits a frame back into a ParseMsg. Both check codes come from
+ * Util.GetHCSAndFCS over characters after the 68, so the builder and validators must cover the
+ * same spans. Each method catches every exception and reports failure only through its return
+ * value.
  */
 package com.ws.hdlc698;
 
 import com.ws.utility.Util;
 
+import java.util.List;
+
 public class ClsHDLC {
 
     private static String _promoter = "68";
     private static String _terminator = "16";
+    private static int _minFrameLen = 22;//最小的截断长度
 
     /**
      * 打包数据
@@ -92,56 +96,15 @@
 
             strRecFrame = strRecFrame.replace(" ", "").toUpperCase();
 
-            int len = 0;
-            int serverAddrLen = 0;//服务器地址长度
-            int minFramelen = 22;//最小的截断长度
             // Strings shorter than 44 hex characters skip the loop and return false.
-            while(strRecFrame.length() >=  minFramelen * 2){
+            while(strRecFrame.length() >=  _minFrameLen * 2){
 
                 //判断帧头
                 if(strRecFrame.substring(0, 2).equals(_promoter)){
-                    //先验证长度
-                    len = Integer.parseInt(
-                            Util.byteReversal(strRecFrame.substring(2, 6)), 16);
-                    // Character 9 is the address byte's low nibble, the address length minus one;
-                    // e.g. 5 means 6 bytes, putting the HCS at characters 24 to 28.
-                    serverAddrLen = Integer.parseInt(strRecFrame.substring(9, 10), 16) + 1;
-                    //检验HCS校验码
-                    if (strRecFrame.substring(12 + serverAddrLen * 2, 16 + serverAddrLen * 2).
-                            toUpperCase()
-                            .equals(
-                                Util.GetHCSAndFCS(strRecFrame.substring(2, 12 + serverAddrLen * 2)).
-                                toUpperCase()
-                               )
-                       ){
-                        //判断长度是否足够,并判断长度计算的帧尾是否正确
-                        if(strRecFrame.substring((len * 2) + 2, (len * 2) + 4).equals(_terminator)){
-                            //检验FCS校验码
-                            if(strRecFrame.substring((len * 2) - 2, (len * 2) + 2).toUpperCase().
-                                    equals(
-                                        Util.GetHCSAndFCS(strRecFrame.substring(2,(len * 2) - 2)).
-                                        toUpperCase()
-                                    )
-                            ){
-                                // Reached only when the HCS matches, the 16 sits at characters
-                                // len*2+2 to len*2+4, and the four characters before it match the
-                                // FCS.
-                                result = true;
-                                break;
-                            }else{
-                                result = false;
-                                break;
-                            }                            
-                        }else{
-                            result = false;
-                            break;
-                        }
-                    }else{
-                        result = false;
-                        // Once a 68 is found every outcome ends the scan, so only the first 68 is
-                        // judged.
-                        break;
-                    }
+                    // Once a 68 is found its outcome ends the scan, so only the first 68 is
+                    // judged; a frame cut short before its 16 counts as invalid here.
+                    result = CheckFrameAt(strRecFrame) > 0;
+                    break;
                 }else{
                     result = false;
                 }
@@ -150,11 +113,94 @@
             }
 
         }catch(Exception e){
-            // A length pointing past the string's end makes substring throw, giving false here.
+            // CheckFrameAt catches its own failures, so this only guards the scan itself.
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * 检验从第0个字符开始的一帧
+     * Returns the frame's length in characters when a 68-led frame whose HCS, 16 and FCS all
+     * check starts at character 0, 0 when the string ends before the header, the HCS or the
+     * position its length field points to, and -1 for anything else.
+     */
+    private static int CheckFrameAt(String strFrame){
+
+        try{
+            if(!strFrame.startsWith(_promoter))
+                return -1;
+            if(strFrame.length() < 10)
+                return 0;
+            //先验证长度
+            int len = Integer.parseInt(Util.byteReversal(strFrame.substring(2, 6)), 16);
+            // Character 9 is the address byte's low nibble, the address length minus one;
+            // e.g. 5 means 6 bytes, putting the HCS at characters 24 to 28.
+            int serverAddrLen = Integer.parseInt(strFrame.substring(9, 10), 16) + 1;
+            if(strFrame.length() < 16 + serverAddrLen * 2)
+                return 0;
+            //检验HCS校验码
+            if(!strFrame.substring(12 + serverAddrLen * 2, 16 + serverAddrLen * 2).toUpperCase()
+                    .equals(Util.GetHCSAndFCS(strFrame.substring(2, 12 + serverAddrLen * 2)).toUpperCase()))
+                return -1;
+            //判断长度是否足够,并判断长度计算的帧尾是否正确
+            if(strFrame.length() < (len * 2) + 4)
+                return 0;
+            if(!strFrame.substring((len * 2) + 2, (len * 2) + 4).equals(_terminator))
+                return -1;
+            //检验FCS校验码
+            if(!strFrame.substring((len * 2) - 2, (len * 2) + 2).toUpperCase()
+                    .equals(Util.GetHCSAndFCS(strFrame.substring(2, (len * 2) - 2)).toUpperCase()))
+                return -1;
+            return (len * 2) + 4;
+        }catch(Exception e){
+            // Non-hex characters or a length too small for the header end up here.
+            return -1;
+        }
+    }
+
+    /**
+     * 拆分接收缓冲区中的完整帧
+     * Scans a received buffer on byte boundaries, adds every complete frame that passes both
+     * checks to frames in arrival order, and skips noise and any 68 whose frame fails. Returns
+     * the tail from the first 68 still cut short after the last frame found, to be prefixed to
+     * the next data received, or "" when nothing is pending. Frames come back without spaces
+     * and in upper case.
+     */
+    public static String SplitFrames(String strRecBuffer, List<String> frames){
+
+        String strRest = "";
+        try{
+            if(strRecBuffer == null)
+                return strRest;
+
+            String strBuffer = strRecBuffer.replace(" ", "").toUpperCase();
+            String strPending = null;//未收完的帧
+            int check = 0;
+
+            while(strBuffer.length() >= 2){
+                if(strBuffer.startsWith(_promoter)){
+                    check = CheckFrameAt(strBuffer);
+                    // Frames below the minimum are skipped, as DetermineEffective rejects them.
+                    if(check >= _minFrameLen * 2){
+                        frames.add(strBuffer.substring(0, check));
+                        strBuffer = strBuffer.substring(check);
+                        // Whatever was pending before a complete frame was noise.
+                        strPending = null;
+                        continue;
+                    }
+                    if(check == 0 && strPending == null)
+                        strPending = strBuffer;
+                }
+                strBuffer = strBuffer.substring(2);
+            }
+            if(strPending != null)
+                strRest = strPending;
+        }catch(Exception e){
+            strRest = "";
+        }
+        return strRest;
     }
 
     /**
@@ -169,7 +215,8 @@
 
         try {
 
-            // The 68 must sit at character 0; nothing here skips leading bytes.
+            // The 68 must sit at character 0; nothing here skips leading bytes, so a raw buffer
+            // goes through SplitFrames first.
             int n = 2;//当前解析位置,跳过帧头
 
             //帧长度，截断长度，非总长度
